The four rest-time A/B reports (rest time, finish all, quit and start) each repeat the same block. Each one reads the increase_rest_time_type key and compares it against "A", "B" and "C". Only the event name differs. That makes the file hard to read, and it makes it easy for the four copies to drift apart if the group values or the fallback ever change.

The group-to-suffix mapping should live in one place in the file. Every report must still send exactly the event it sends today, for every group value. Unknown values must still send nothing.

Today reportRestTimeAb, reportFinishAllAb, reportQuitAb and reportStartAb are near copies. Each calls DeviceUtils.getConfigString with the key "increase_rest_time_type" and the default "none". Each then walks the same three-way if/else chain with TextUtils.equals against "A", "B" and "C", and logs a fixed event ending in _1, _2 or _3. The only thing that varies between them is the event stem: "ab_resttime_", "def_exe_finishall_", "def_exe_quit_" and "def_exe_start_". A comment above reportRestTimeAb already has to explain that all four read the same key and share the same mapping. That is a sign the structure does not say it by itself.

The weakness is readability and consistency, not behaviour. Someone changing the key name, the default or the group letters has to touch four places. Missing one would make, say, the finish-all event disagree with the rest-time event for the same user. In that case the analytics would silently show a group with starts but no finishes. Keeping the mapping in one place makes that mistake impossible.

I want a single private method in the file. It takes the Context and the event stem, reads the key once, and logs the stem plus "1", "2" or "3" for "A", "B" or "C". The four public methods shrink to one line each that passes their own stem. Their names and signatures stay exactly as they are. The program calls reportRestTimeAb from the index activity, reportFinishAllAb from the exercise result screen and reportStartAb from the HIIT intro screen, and those calls compile and behave as before. reportQuitAb keeps its public entry point too, even though I only know of no caller for it today.

I considered a switch statement on the string instead of the if/else chain. I am keeping TextUtils.equals because it tolerates a null value. The existing code relies on that tolerance if getConfigString ever hands back null, and a string switch would throw instead. I also considered a small lookup table from letter to suffix. For three fixed values that adds more ceremony than it removes, and it reads less directly than the chain the file already uses. The chain stays, just once.

I am deliberately leaving reportCurrentDayBanner alone. It reads a different key, compares against "yes" and "no", and maps them in the opposite order ("yes" to suffix 2, "no" to suffix 1). Forcing it through the same helper would need a parameterised mapping. That would obscure the one case where the order is inverted.

The event strings must come out character for character identical, because they are analytics event names a dashboard already groups by. Concatenating "def_exe_quit_" with "2" yields "def_exe_quit_2", the same literal the current code logs. I will spell each stem with its trailing underscore, so the helper only appends a digit and nothing can produce a doubled or missing separator.

Two examples make this concrete. With the config value "B", reportQuitAb today logs "def_exe_quit_2". With the new lines it passes "def_exe_quit_" to the helper, which matches "B" and logs "def_exe_quit_2". With an unset key, getConfigString returns "none". Today none of the three comparisons match and nothing is logged. After the change the helper's chain also falls through and nothing is logged. A lowercase "a" is also ignored in both versions, since TextUtils.equals is case-sensitive.

Ordering and side effects stay the same. The key is still read exactly once per report call, before any logging, and at most one event is sent per call. A null Context still reaches getConfigString first, as it does now, and then logEvent drops the event as before. I am not changing logEvent or logIfEnabled at all.

The comment above reportRestTimeAb needs mending, since it describes four methods each reading the key. It should now point at the shared helper. The note about using the value as read, without the debug override in AbTestConfig.getAbGroup, belongs with the helper, because that is where the read now happens. I will give the helper a short doc comment that carries that caveat and says that "none" and any other value log nothing.

A test should pin down the full matrix. For each of the four public report methods, and each of "A", "B", "C", "none" and an arbitrary other value, it should check the exact event name handed to FirebaseEventLogger.logCustomEvent, or that no call happened. That is twenty cases. They confirm that the stems and digits line up exactly with the old literals, and that unknown groups still send nothing.

@@ -31,50 +31,21 @@
   }
 
   public static void reportRestTimeAb(Context c) {
-    // The rest-time, finish-all, quit and start reports all read this same key, so groups A, B and
-    // C map to suffixes 1, 2 and 3 in each of them; the value is used as read, without the debug
-    // override applied in AbTestConfig.getAbGroup.
-    String restTimeType = DeviceUtils.getConfigString(c, "increase_rest_time_type", "none");
-    if (TextUtils.equals(restTimeType, "A")) {
-      logEvent(c, "ab_resttime_1");
-    } else if (TextUtils.equals(restTimeType, "B")) {
-      logEvent(c, "ab_resttime_2");
-    } else if (TextUtils.equals(restTimeType, "C")) {
-      logEvent(c, "ab_resttime_3");
-    }
+    // The rest-time, finish-all, quit and start reports all go through reportRestTimeGroup, so
+    // groups A, B and C map to suffixes 1, 2 and 3 in each of them.
+    reportRestTimeGroup(c, "ab_resttime_");
   }
 
   public static void reportFinishAllAb(Context c) {
-    String restTimeType = DeviceUtils.getConfigString(c, "increase_rest_time_type", "none");
-    if (TextUtils.equals(restTimeType, "A")) {
-      logEvent(c, "def_exe_finishall_1");
-    } else if (TextUtils.equals(restTimeType, "B")) {
-      logEvent(c, "def_exe_finishall_2");
-    } else if (TextUtils.equals(restTimeType, "C")) {
-      logEvent(c, "def_exe_finishall_3");
-    }
+    reportRestTimeGroup(c, "def_exe_finishall_");
   }
 
   public static void reportQuitAb(Context c) {
-    String restTimeType = DeviceUtils.getConfigString(c, "increase_rest_time_type", "none");
-    if (TextUtils.equals(restTimeType, "A")) {
-      logEvent(c, "def_exe_quit_1");
-    } else if (TextUtils.equals(restTimeType, "B")) {
-      logEvent(c, "def_exe_quit_2");
-    } else if (TextUtils.equals(restTimeType, "C")) {
-      logEvent(c, "def_exe_quit_3");
-    }
+    reportRestTimeGroup(c, "def_exe_quit_");
   }
 
   public static void reportStartAb(Context c) {
-    String restTimeType = DeviceUtils.getConfigString(c, "increase_rest_time_type", "none");
-    if (TextUtils.equals(restTimeType, "A")) {
-      logEvent(c, "def_exe_start_1");
-    } else if (TextUtils.equals(restTimeType, "B")) {
-      logEvent(c, "def_exe_start_2");
-    } else if (TextUtils.equals(restTimeType, "C")) {
-      logEvent(c, "def_exe_start_3");
-    }
+    reportRestTimeGroup(c, "def_exe_start_");
   }
 
   public static void logEvent(Context context, String event) {
@@ -95,4 +66,20 @@
       CrashLogger.appendToLog(context, content);
     }
   }
+
+  /**
+   * Reads the rest-time group once and logs {@code eventPrefix} followed by 1, 2 or 3 for groups
+   * A, B and C. The value is used as read, without the debug override applied in
+   * AbTestConfig.getAbGroup; the default "none" and any other value log nothing.
+   */
+  private static void reportRestTimeGroup(Context c, String eventPrefix) {
+    String restTimeType = DeviceUtils.getConfigString(c, "increase_rest_time_type", "none");
+    if (TextUtils.equals(restTimeType, "A")) {
+      logEvent(c, eventPrefix + "1");
+    } else if (TextUtils.equals(restTimeType, "B")) {
+      logEvent(c, eventPrefix + "2");
+    } else if (TextUtils.equals(restTimeType, "C")) {
+      logEvent(c, eventPrefix + "3");
+    }
+  }
 }
